The classic level-select test has a step that re-shows the screen, with a comment claiming the star count is redone afresh. Nothing after that step checks the count, and the comment names level 4 while the tap tests level 3. So a screen that adds its scores again on every showing, or unlocks cells after a return, would still pass. The bonus select has no such check at all. Locked cells are only tested by tapping, never by how they are drawn. The tests should pin down that totals and locks survive a re-show in both packs and that locked cells look locked.

The classic test stores two scores, 3 and 1 stars, opens the classic pack, paints, and asserts that `MainCanvas.totalStars` is 4. It then calls `Emulator.canvas.changeLastActiveScreen(Emulator.screen())`, under a comment saying the screen counts its scores afresh and that "level 4 stays locked". The next line is `tapLevel(3)`, followed by a check that the screen is still a `ScreenSelectLevel`. So the comment names the wrong cell. Worse, nothing after the re-show looks at the total again.

The re-show step is exactly where a counting bug would surface. `totalStars` is a static on `MainCanvas`, so it lives beyond any single screen. If showing the screen adds the stored scores onto the old total instead of resetting it, the count goes from 4 to 8 on the second showing. The test would not notice, because its only assertion on the total runs before the re-show. The comment promises a check that the test never makes.

The bonus test has the same gap. It asserts `totalBonusStars` is 5 after the first paint and never shows that screen again, even though the test later leaves for the pack select and comes back. That return runs the same showing path.

Locked cells are tested in one way only: a tap on one must leave the select screen in place. The classic test already compares cell colours to show that the cursor cell is drawn apart and that open cells 0 and 2 share a colour. No test says a locked cell looks different from an open one. A select that tracked the lock for taps but drew every cell as open would pass.

I want the re-show to be a named step, because both packs need it and it should paint each time. Painting matters: the total is asserted right after a paint in the current code, and I don't want to depend on whether the count happens on showing or on painting. So I add a small private helper that calls `changeLastActiveScreen` on the current screen and returns `Emulator.paint()`. The helper uses only calls the file already makes in the same way, and it returns the `Image` the same way `Image shown = Emulator.paint()` does.

In the classic test, the bare `changeLastActiveScreen` line becomes two re-shows, each followed by `assertEquals(4, MainCanvas.totalStars)`. Two re-shows catch a total that grows by a full count each time (4, then 8, then 12) and also one that is only reset on the first showing. I fix the comment to name levels 3 and 4. I also tap level 4: with scores for levels 0 and 1, level 2 is the next open one, so 3 and 4 are both locked. I do not tap level 2, because that would start a game and end the page checks.

In the colour block of the classic test, the cursor sits on cell 1 after one RIGHT. Cells 0 and 2 are open and not under the cursor, and 3 and 4 are locked. I add that cell 3 differs from cell 2 and that cells 3 and 4 share a colour. This uses the existing `cellColour`, which samples 4 pixels in from the left edge of a cell, where no number or star is drawn, so the stars in cell 0 cannot disturb it. This paint also follows a return from the pack select, so it covers the drawing side of a re-show as well.

The bonus test gets the same treatment. After the first total check, one re-show is followed by `assertEquals(5, MainCanvas.totalBonusStars)`. With bonus scores 2 and 3, a doubling bug would give 10. Next to the existing locked tap on bonus cell 3, I tap cell 4 too, since only bonus levels 0 to 2 are open. After the pack's row is tapped again, the cursor is on cell 0, as the two RIGHT steps to level 2 imply. So I paint there and check that locked cell 3 differs from open cell 2 and matches locked cell 4. This assumes the bonus page holds at least five cells, which is probably so given that its cells are laid out like the classic ones.

I leave the existing assertions, names and the order of inputs as they are. The only new line between the return to the bonus select and the colour checks is a paint. It does not move the cursor, so the two RIGHT steps still start bonus level 2, and `actualLevel` and `bonusPack` stay as asserted. The helper is private, so nothing outside the class is affected.

An alternative would be to only correct the comment's level number. That leaves the claim about counting afresh untested, and the claim is the point of that line. Another option is comparing `totalStars` before and after without a paint. That would depend on when the screen recounts, which the test should not need to know.

@@ -26,6 +26,14 @@
 		Emulator.paint();
 		Rectangle r = ((Rectangle[]) Emulator.field(Emulator.screen(), "rectLevel"))[i];
 		Emulator.tap(r.getCenterX(), r.getCenterY());
+	}
+
+	/**
+	 * Shows the current screen again, as a return to it from elsewhere does, and paints it.
+	 */
+	private static Image reshow() throws Exception {
+		Emulator.canvas.changeLastActiveScreen(Emulator.screen());
+		return Emulator.paint();
 	}
 
 	/** The colour at the left edge of level cell i, where no number or star is drawn. */
@@ -76,10 +84,16 @@
 		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
 		Emulator.paint();
 		assertEquals(4, MainCanvas.totalStars);
-		// Shown again, the screen counts its scores afresh: level 4 stays locked.
-		Emulator.canvas.changeLastActiveScreen(Emulator.screen());
+		// Shown again, the screen counts its scores afresh: the total stays 4 each time, not 8 or
+		// 12, and levels 3 and 4 stay locked.
+		reshow();
+		assertEquals(4, MainCanvas.totalStars);
+		reshow();
+		assertEquals(4, MainCanvas.totalStars);
 
 		tapLevel(3);
+		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
+		tapLevel(4);
 		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
 		// Item 2 turns to the next page and item 1 back.
 		Emulator.tapItem(2);
@@ -97,6 +111,9 @@
 		Image shown = Emulator.paint();
 		assertTrue(cellColour(shown, 1) != cellColour(shown, 0));
 		assertEquals(cellColour(shown, 0), cellColour(shown, 2));
+		// Locked cells 3 and 4 are drawn apart from the open cells and alike with each other.
+		assertTrue(cellColour(shown, 3) != cellColour(shown, 2));
+		assertEquals(cellColour(shown, 3), cellColour(shown, 4));
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.screen() instanceof ScreenGame);
@@ -129,13 +146,23 @@
 		openPack(ScreenSelectPack.COMP_ID_BONUS);
 		Emulator.paint();
 		assertEquals(5, MainCanvas.totalBonusStars);
+		// Shown again, the bonus screen counts its scores afresh too: the total stays 5, not 10.
+		reshow();
+		assertEquals(5, MainCanvas.totalBonusStars);
 
 		tapLevel(3);
+		assertTrue(Emulator.screen() instanceof ScreenSelectBonusLevel);
+		tapLevel(4);
 		assertTrue(Emulator.screen() instanceof ScreenSelectBonusLevel);
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertTrue(Emulator.screen() instanceof ScreenSelectPack);
 
 		Emulator.tapItem(ScreenSelectPack.COMP_ID_BONUS);
+		// With the cursor on cell 0, open bonus cell 2 and locked bonus cell 3 are drawn apart,
+		// and locked cells 3 and 4 alike.
+		Image shown = Emulator.paint();
+		assertTrue(cellColour(shown, 3) != cellColour(shown, 2));
+		assertEquals(cellColour(shown, 3), cellColour(shown, 4));
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.FIRE);
